The site picker always opens at the first row, even when the user comes back to change a site chosen earlier. In a long list they must scroll to find it again, and the caller only gets the site back, not its place in the list.

Let callers pass an optional int extra, "selectedPosition", so the list opens scrolled to that row. Return the tapped row's index under the same name, alongside "site". Callers that pass nothing, or an index outside the list, should still start at the top. Recreating the screen must not discard the user's own scrolling.

The screen takes two inputs from its intent, the "title" string and the "siteList" array list, and hands back one output, the tapped entry as "site". Nothing in that exchange expresses an earlier choice. The picker therefore treats a user who is changing a site exactly like one who is choosing for the first time, and the layout manager built in initViews begins at row 0 each time the screen is opened afresh.

The missing piece is small but has two halves. The screen needs to be told where to start, and the caller needs something correct to tell it. The tap handler already receives position and uses it to read sites.get(position), then drops it. Without it, a caller wanting to reopen the list at the right row would have to search its own list for the returned object, which has been through an intent and probably comes back as a different instance. Whether a search would even succeed depends on how DtdServiceSite defines equality, which I would rather not rely on.

So I use the index in both directions under one name, "selectedPosition". A caller can store the int from the result and put it into the next launch unchanged. The alternative is to accept a whole DtdServiceSite as the earlier choice and look for it in sites, but that brings back the equality question and cannot separate two entries that hold the same data. The index is unambiguous because, as the note on the sites field says, adapter positions and list indexes are aligned. I make the name a public constant, since it is read in one method and written in another and callers may want to refer to it too.

Take a list of 40 sites and a launch with "selectedPosition" set to 25. Under the present lines that extra is never read, so the list opens at row 0, and tapping row 25 returns only "site". With the change, the layout manager is asked to put row 25 at the top edge, and tapping that row returns "site" together with "selectedPosition" equal to 25. Tapping row 3 instead returns 3, so the next launch follows the newer choice.

The index can be wrong, most likely because the caller kept it while the list changed. If it passes 12 and the list now has 10 entries, 12 is not below sites.size(), so no scroll is requested and the list starts at the top. Negative values are treated the same way, which also covers the default of -1 used when the extra is absent. I ignore a bad index instead of clamping it to the last row, because landing on an unrelated site would look like a remembered choice. The "siteList" extra may itself be absent, leaving sites null, so the range check has to allow for that before asking for a size.

An index close to the end needs no special handling. For 38 in a list of 40, the layout manager fills the viewport with the final rows, so row 38 is on screen though not necessarily at the top edge. That is still the useful result, and the comment on the new method should not promise more than that.

Recreation is the less obvious case. After a rotation the launching intent still holds the old index, while the user may have scrolled elsewhere in the meantime. The list view normally restores its own scroll state, and a pending scroll request can take precedence over it. I therefore request the scroll only when savedInstanceState is null, meaning a fresh launch. This decision belongs in onInitView, which already receives the bundle, and it comes after initViews so that the layout manager exists by then. The layout manager has to become a field for that, replacing the local variable in initViews; its orientation and its attachment to rvMain are unaffected.

I considered marking the chosen row visually as well. That would be the job of DtdSiteStoreAdapter and its row layout, and opening at the right place already answers the need, so I leave the appearance of rows alone. For existing callers the only observable difference is one additional int in the result intent, which they can ignore; "site", RESULT_OK and the closing of the screen stay as they are.

Tests should pin down both directions: a launch with 25 of 40 shows row 25, and a tap on a row returns its index next to the matching site. They should also check that a missing extra, -1, and an index equal to the list size all leave the list at row 0, since the last of these is where an off-by-one would hide. A final case should scroll away from the initial row, recreate the activity, and confirm that the list does not jump back.

@@ -2,7 +2,9 @@
  * Lets the user pick one service site from the "siteList" extra, under a title taken from the
  * "title" extra, and returns it to the caller. The list read in onBeforeInitView is the one the
  * adapter shows, so a tap on a row's item_container returns sites.get(position) as "site" with
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. The index of the tapped row goes back with it as
+ * "selectedPosition". A caller that passes this index in again on a later launch gets the list
+ * opened at that row; without it the list opens at the first row.
  */
 package com.eltenor.owner.bundle.dtd.ui.activity;
 
@@ -28,7 +30,22 @@
  */
 @Route(path = "/Dtd/ActivitySiteStore")
 public class DtdSiteStoreActivity extends BaseActivity2<DtdActivityEditSiteStoreBinding> {
+    /**
+     * Name of the optional int extra that holds the index in "siteList" of the site chosen earlier.
+     * The result intent carries the index of the tapped site under the same name.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Value of selectedPosition when the caller names no earlier choice.
+     */
+    private static final int NO_SELECTION = -1;
+
     private String title;
+    /**
+     * Index as given by the caller; it may lie outside the list and is checked before use.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private LinearLayoutManager layoutManager;
     private DtdSiteStoreAdapter adapter;
     /**
      * Shared with the adapter as the same list instance, which keeps adapter positions and indexes
@@ -45,6 +62,8 @@
                     DtdServiceSite site = sites.get(position);
                     Intent intent = new Intent();
                     intent.putExtra("site", site);
+                    // Lets the caller reopen the list at this row without searching for the site.
+                    intent.putExtra(EXTRA_SELECTED_POSITION, position);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -58,7 +77,7 @@
         getTitleBar().setTitle(title);
         RefreshConfig.initOfScroll(getContext(), viewBinding.srlMain);
         adapter = new DtdSiteStoreAdapter(sites);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         viewBinding.rvMain.setLayoutManager(layoutManager);
         viewBinding.rvMain.setItemAnimator(null);
@@ -72,11 +91,28 @@
         super.onBeforeInitView(savedInstanceState);
         title = getIntent().getStringExtra("title");
         sites = getIntent().getParcelableArrayListExtra("siteList");
+        selectedPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, NO_SELECTION);
     }
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         initViews();
         initItemClickListener();
+        // A recreated screen keeps the scroll position the user left it at.
+        if (savedInstanceState == null) {
+            scrollToSelectedSite();
+        }
+    }
+
+    /**
+     * Opens the list at the site chosen earlier, with its row at the top edge where enough rows
+     * follow it. An index outside the list, such as one kept from a longer list, is ignored and the
+     * list stays at its first row.
+     */
+    private void scrollToSelectedSite() {
+        if (sites == null || selectedPosition < 0 || selectedPosition >= sites.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
     }
 }
